Room actions sent between starting the connection and the socket actually opening are silently lost today. A screen that connects and then immediately announces entering the room, or sends a chat or gift a moment too early, loses those frames without any sign. Actions sent after connecting has started but before the socket opens should be kept, in the order they were sent, and delivered as soon as the socket opens. If the socket closes or is torn down first, they should be discarded. Actions sent before connecting or after a close should still be dropped as they are now.

Every send method on this client checks two things before it builds its JSON object and sends it. It returns if mWebSocketClient is null, and it returns if mWebSocketClient.isOpen() is false. The javadoc over those methods says it plainly: calls made before onOpen or after a close are lost, not queued. conn only calls connect(), which starts the handshake without waiting for it. So there is a window after conn returns and before onOpen runs on the library thread. During that window every room action the caller makes is thrown away.

That window is real for this class. The activity creates the client, calls conn, and also calls sendEnterRoomMsg, sendChatMsg, sendGiftMsg and the admin and silence methods. Any of those that happens early goes nowhere. The worst case is the enterRoom frame. It carries the guard flag and avatar, and losing it means the server never learns the viewer arrived. The caller cannot tell a dropped frame from a sent one, because every send method returns void.

The fix I want stays inside this class. Outgoing room actions go through a single private sendFrame(JSONObject) instead of nine copies of the same guard and send. sendFrame takes a local copy of mWebSocketClient and returns if it is null. It turns the JSON into text once and then decides, under a lock, whether to send now, hold the frame, or drop it. Frames are held only while a connection is pending. That means from the first conn call until onOpen, onClose or disconn ends the wait. A new boolean, mAwaitingOpen, guarded by a private lock object, tracks that state. The held frames live in a LinkedList<String>, which needs an import of java.util.LinkedList.

I considered simpler approaches that the code seems to invite. One is to check isOpen inside sendFrame and queue whenever it is false. That would also queue frames sent before conn and after a close. This client can never reconnect: conn only ever calls connect() on the same client, which the library will not open a second time, and disconn nulls the client. Frames queued after a close would sit there forever, and frames queued before conn would go out later than the caller expects. Another is to rely on the library's own readyState. The library sets OPEN before it calls onOpen, so a caller on the main thread could send directly in the gap before onOpen drains the queue. That newer frame would then overtake older ones. With my own flag, cleared only inside onOpen under the same lock that sendFrame uses, frames always go out in call order. For the same reason sendFrame calls client.send while holding the lock. The library's send only puts the frame on its outgoing queue, so holding the lock during it costs little.

conn sets the flag, but only on the first call. A second conn still calls connect() as before, and the library rejects that just as it does today. If conn set mAwaitingOpen again after an open, though, every later send would sit in the queue forever. So a second boolean, mConnRequested, makes the flag a one-time switch. Nothing changes for callers who use conn the way they do now.

onOpen already sets isConn, starts the heartbeat and posts message 12. It now calls flushPendingFrames(this) after setting isConn and before startHeartBeat. That method clears mAwaitingOpen and sends every held frame in order. The client passed in is the one reporting the open, so the flush does not depend on the field, which disconn may already have nulled. The flush runs before the heartbeat is scheduled and before the listener hears onConnection. So the held enterRoom reaches the server ahead of the first heartbeat and ahead of anything the listener sends in response to the open. If a send throws partway through, I print the stack trace, as the rest of the file does, and clear what is left. Those frames can no longer go out in order anyway.

onClose now calls discardPendingFrames() right after isConn = false. That clears the flag and empties the queue, logging how many frames were lost. This runs before the early return for a normal close, so both normal and abnormal closes clear it. A failed handshake probably also ends in onClose with a non-normal code, since the library closes the connection after reporting the error. That needs checking against the library version in use. disconn calls the same method in its finally block, just before it nulls mWebSocketClient. A disconn before the open therefore never leaves frames behind, even if close throws. If both onClose and disconn discard, the second call finds an empty queue and does nothing.

The queue gets an upper bound, MAX_PENDING_FRAMES set to 32, so a handshake that hangs cannot grow it without limit. When the queue is full, I drop the newest frame rather than the oldest, and log it. The oldest frames are the ones that matter most, above all enterRoom. Dropping from the front would remove exactly the frame this change exists to protect.

Heartbeats do not go through sendFrame. The timer task starts only from onOpen and checks client.isOpen() itself. Queuing a heartbeat would be pointless, and routing it through the lock would only add contention with the main thread every 45 seconds. That task stays as it is.

The JSON each method builds stays the same: the same type constants, the same uid and userId keys, and the same nested data objects with is_guard and avatar, type, time and reason, and account. The server sees byte-for-byte the same frames. Only their timing changes, for frames that fall inside the window. One small difference is that sendEnterRoomMsg now reads CommonAppConfig before sendFrame decides what to do, not after the open check. That read has no side effects. The methods that still check the client for null do so once, in sendFrame.

Take an example. The caller runs conn() and then at once sendEnterRoomMsg(7, 42) with a user bean present. Today isOpen() is false, so the frame with type enterRoom, uid 7, userId 42 and the data object is dropped. With the new code, mAwaitingOpen is true, so that text is held. When onOpen runs, it goes out first, ahead of the immediate heartbeat and before the listener gets onConnection. A second example: sendGiftMsg(7, 42, 5) before conn, or after the socket has closed. Both today and afterwards, the flag is false and isOpen() is false, so nothing is sent. That case must stay a silent drop.

Several comments now need updating. The class header gains a sentence on held frames. The conn javadoc says frames sent after it are held until the open. The send-method javadoc no longer says calls before onOpen are lost; it describes the three cases. The new fields get their own short comments. The comment in onOpen mentions the flush.

Tests should pin down several things. Frames sent between conn and onOpen arrive in call order and before the heartbeat. Frames sent before conn, or after a close, are still not sent. onClose with either a normal or an abnormal code empties the queue, and so does disconn, with nothing sent later. The thirty-third held frame is dropped while the first thirty-two stay. A second conn call does not put the client back into holding mode.

@@ -2,7 +2,9 @@
  * Wraps a java_websocket client for one live room. It sends room actions as JSON text frames and
  * turns incoming server frames into Handler messages that call a LiveWebSocketMsgListener. Socket
  * callbacks run on the library's thread, but every event is posted through WebSocketHandler, so
- * listener methods run on the Looper thread that built this object. Call conn to connect. Once the
+ * listener methods run on the Looper thread that built this object. Call conn to connect. Room
+ * actions sent after conn but before the socket opens are held and sent in call order as soon as
+ * it opens; a close or disconn before that discards them. Once the
  * socket opens, a Timer sends a heartbeat every 45 seconds. disconn stops the timer, closes the
  * socket and drops the client, and after that this instance can no longer connect or send.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,25 @@
      * changes only when the library reports the close.
      */
     private boolean isConn = false;
+    /**
+     * Upper bound on frames held while the connection is pending; frames sent while the queue is
+     * full are dropped so the oldest ones, such as enterRoom, survive.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /**
+     * Frames sent after conn but before onOpen, in call order. onOpen flushes them; onClose and
+     * disconn discard them. Guarded by mPendingLock.
+     */
+    private final LinkedList<String> mPendingFrames = new LinkedList<>();
+    private final Object mPendingLock = new Object();
+    /**
+     * True from the first conn call until onOpen, onClose or disconn. Guarded by mPendingLock.
+     */
+    private boolean mAwaitingOpen = false;
+    /**
+     * Set by the first conn call so a repeated conn cannot start holding frames again.
+     */
+    private boolean mConnRequested = false;
 
     public LiveWebSocketClient(URI serverUri, boolean draft, LiveWebSocketMsgListener liveWebSocketMsgListener) {
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
@@ -69,8 +91,10 @@
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.e("JWebSocketClient", "onOpen()");
                 // The flag is set before heartbeats start and before the listener is notified, so
-                // isConn already returns true when onConnection runs.
+                // isConn already returns true when onConnection runs. Frames held since conn go
+                // out first, ahead of the first heartbeat and anything sent from onConnection.
                 isConn = true;
+                flushPendingFrames(this);
                 startHeartBeat();
                 if (mHandler != null) {
                     Message msg = Message.obtain();
@@ -180,6 +204,8 @@
             public void onClose(int code, String reason, boolean remote) {
                 Log.e("JWebSocketClient", "onClose()" + code);
                 isConn = false;
+                // Frames still held were never sent; this instance cannot reopen, so drop them.
+                discardPendingFrames();
                 // A normal close (code 1000, which is what disconn's close sends) ends things
                 // quietly. Any other close code posts message 10, which is delivered as
                 // onReconnection.
@@ -203,26 +229,30 @@
     }
 
     /**
-     * Starts the handshake without waiting for it; onOpen reports success. After disconn the
-     * client is null, so this does nothing.
+     * Starts the handshake without waiting for it; onOpen reports success. Room actions sent from
+     * now until the socket opens are held and sent on open. After disconn the client is null, so
+     * this does nothing.
      */
     public void conn() {
-        if (mWebSocketClient != null) {
-            mWebSocketClient.connect();
-        }
-    }
-
-    /**
-     * Each send method drops the frame silently when the socket is null or not open, so calls made
-     * before onOpen or after a close are lost, not queued.
+        WebSocketClient client = mWebSocketClient;
+        if (client == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mConnRequested) {
+                mConnRequested = true;
+                mAwaitingOpen = true;
+            }
+        }
+        client.connect();
+    }
+
+    /**
+     * Each send method hands its frame to sendFrame. Between conn and onOpen the frame is held and
+     * sent in call order once the socket opens; before conn, after a close or after disconn it is
+     * dropped silently.
      */
     public void sendEnterRoomMsg(int liveRoomUid, int userId) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_ENTER_ROOM);
         json.put("uid", liveRoomUid);
@@ -236,46 +266,28 @@
             data.put("avatar", CommonAppConfig.getInstance().getUserBean().getAvatar());
             json.put("data", data);
         }
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
     public void sendOutRoomMsg(int liveRoomUid) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_OUT_ROOM);
         json.put("uid", liveRoomUid);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
     public void sendStartRoomMsg(int liveRoomUid) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_START_ROOM);
         json.put("uid", liveRoomUid);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
     public void sendEndRoomMsg(int liveRoomUid) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_END_ROOM);
         json.put("uid", liveRoomUid);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
     /**
@@ -283,12 +295,6 @@
      * sends type setAdministrations, uid 7, userId 42 and data {type: 1}.
      */
     public void sendSetAdminMsg(int liveRoomUid, int userId, int isAdmin) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_SET_ADMIN);
         json.put("uid", liveRoomUid);
@@ -296,33 +302,21 @@
         JSONObject data = new JSONObject();
         data.put("type", isAdmin);
         json.put("data", data);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
     public void sendCancelSilenceMsg(int liveRoomUid, int userId) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_CANCEL_SILENCE);
         json.put("uid", liveRoomUid);
         json.put("userId", userId);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
     /**
      * time is sent as given, with no unit conversion, next to reason in the nested data object.
      */
     public void sendSetSilenceMsg(int liveRoomUid, int userId, long time, String reason) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_SET_SILENCE);
         json.put("uid", liveRoomUid);
@@ -331,7 +325,7 @@
         data.put("time", time);
         data.put("reason", reason);
         json.put("data", data);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
 
@@ -339,17 +333,11 @@
      * The chat frame carries only type, uid and userId; no message text is added here.
      */
     public void sendChatMsg(int liveRoomUid, int userId) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_SEND_MSG);
         json.put("uid", liveRoomUid);
         json.put("userId", userId);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
     }
 
     /**
@@ -357,12 +345,6 @@
      * the other send methods use.
      */
     public void sendGiftMsg(int liveRoomId, int userId, int account) {
-        if (mWebSocketClient == null) {
-            return;
-        }
-        if (!mWebSocketClient.isOpen()) {
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("type", TYPE_SEND_GIFT);
         json.put("uid", liveRoomId);
@@ -370,7 +352,65 @@
         JSONObject data = new JSONObject();
         data.put("account", account);
         json.put("data", data);
-        mWebSocketClient.send(json.toString());
+        sendFrame(json);
+    }
+
+    /**
+     * Sends a room action now if the socket is open, holds it if conn has been called and the
+     * socket has not opened yet, and drops it otherwise. The decision and the send happen under
+     * mPendingLock so a frame sent right as the socket opens cannot overtake held frames.
+     */
+    private void sendFrame(JSONObject json) {
+        WebSocketClient client = mWebSocketClient;
+        if (client == null) {
+            return;
+        }
+        String frame = json.toString();
+        synchronized (mPendingLock) {
+            if (mAwaitingOpen) {
+                if (mPendingFrames.size() < MAX_PENDING_FRAMES) {
+                    mPendingFrames.add(frame);
+                } else {
+                    Log.e("JWebSocketClient", "pending queue full, dropped " + frame);
+                }
+                return;
+            }
+            if (client.isOpen()) {
+                client.send(frame);
+            }
+        }
+    }
+
+    /**
+     * Called from onOpen with the client that just opened. Ends the pending state and sends the
+     * held frames in call order; if a send fails, the rest are discarded.
+     */
+    private void flushPendingFrames(WebSocketClient client) {
+        synchronized (mPendingLock) {
+            mAwaitingOpen = false;
+            try {
+                while (!mPendingFrames.isEmpty()) {
+                    client.send(mPendingFrames.poll());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mPendingFrames.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state and drops any held frames without sending them.
+     */
+    private void discardPendingFrames() {
+        synchronized (mPendingLock) {
+            mAwaitingOpen = false;
+            if (!mPendingFrames.isEmpty()) {
+                Log.e("JWebSocketClient", "dropped " + mPendingFrames.size() + " pending frames");
+                mPendingFrames.clear();
+            }
+        }
     }
 
     private void startHeartBeat() {
@@ -406,6 +446,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Frames held for an open that will never come are dropped here as well.
+            discardPendingFrames();
             mWebSocketClient = null;
         }
     }
